The owner's editing screen lists every product of the place in one unbroken run of cards. With a long etalase, finding one item to change its price, or checking which products are hidden, means scrolling past all the others. When there are no products at all, the area under the heading is simply blank.

Owners should be able to search products by name and choose between all, visible and hidden ones, with a count for each choice. An empty result needs an explanation and a way back to everything. A product that has just been added must always be among those listed.

The shelf is drawn by handing `place.list("products")` straight to `items`, so each product in the place JSON becomes a card, in the order it arrives. Each card carries a photo and a pill that says "Terlihat" or "Disembunyikan". That is pleasant with four products and tedious with forty, because the hidden state can only be learnt by looking at one card after another.

The need comes from the screen's job. An owner opens it to change something specific: a price, a photo, or a product that should return to view. The screen holds everything required to answer "where is it" and "which ones are hidden", since name and status are already in the JSON. It just offers no way to ask.

I do the narrowing here, on the list already in memory, and leave the model alone. A search that went through the model would need a request, a busy state and an error path for data the screen already has. Local narrowing also keeps the cards tied to `vm.detail`, because the shown list is derived from the place JSON each time, and no second copy exists that could go stale after a save or a delete.

The visibility rule deserves care. Today it is spelled twice: the card compares the status with "inactive", and the editor starts its checkbox from the opposite comparison. A filter would make a third spelling, and a filter that disagreed with the pill would be worse than none. I put the rule in one small `isHidden` helper and use it in all three places. The meaning stays exact: only "inactive" is hidden, and a missing or unknown status counts as visible.

For the choices I use a small enum, `ShelfFilter`, with the Indonesian label on each value. The pill on the card takes its text from the same labels, so the word an owner taps is the word on the cards. A nullable boolean would also hold three states, but it would read poorly where the choices are drawn and would need the labels kept somewhere else.

The search looks at the name only. Descriptions can be edited as well, but matching on them would bring up cards with no apparent reason on the card itself. The query is split on spaces and every word has to occur in the name, ignoring case. Word order therefore doesn't matter, and stray spaces do no harm. A blank query has no words and accepts everything, so no special case is needed.

Take three products: "Kopi Susu Gula Aren" with status "active", "Kopi Hitam" with status "inactive", and "Teh Tarik" with no status. The present code draws three cards, whatever the owner is after. With "kopi" typed, the choices read "Semua (2)", "Terlihat (1)" and "Disembunyikan (1)". Choosing the last leaves only "Kopi Hitam". Typing "aren kopi" with everything chosen leaves only the first product.

The counts are taken after the name search but before the visibility choice. If they counted the whole shelf, a choice could promise five products and then show none. Counted this way, someone looking at an empty "Terlihat" view can see at once that the match sits under "Disembunyikan". The work is a few passes over a short list, so I see no reason to cache it.

Two kinds of emptiness need different words. If the place has no products, the message points to the "+ Produk" action, and the search field is left out because there is nothing to search. If products exist but none match, the message says so and a button restores the full shelf. Without that button, a forgotten query could look like lost data, which is an alarming thing to see on a screen that also offers deletion.

Adding a product is the case that is easy to miss. Suppose the owner has "Disembunyikan" chosen and adds a product that is visible. After the save the editor closes, and the new card would be filtered out, so the save would look as if it had failed. When the product being saved has no "id", the completion callback therefore resets both the query and the choice before it closes the editor. I do this on completion and not when the editor opens, so backing out leaves the owner's search intact.

Saving an existing product keeps the narrowing. If someone works through the hidden products and makes one visible, it should leave the hidden list once refreshed data arrives, and the next one is then at hand. Resetting there would throw away the very view they are working from. Editing and deleting are safe on a narrowed list because both hand over the product object itself, never a position.

The query and the choice live in `remember` next to the dialog values, which means they last as long as that part of the screen does. They are a momentary view and not a preference, so I don't store them anywhere. The controls form a single item placed ahead of the cards. Their place in the list does not shift as matches come and go, which should keep the text field steady while typing.

Three labels with counts can be wider than a narrow phone, particularly with large system text, so the row scrolls sideways instead of squeezing words. Colour and weight mark the current choice for the eye, and the `selected` semantics give screen readers the same information. I use `TextButton`, which this screen relies on already, because the chip components have been marked experimental in some Material 3 releases and I would have to check which one the project builds against.

Tests should pin the rules first: "inactive" is hidden, while "active", "Inactive" and a missing status are not; a blank query matches every name; word order and case are ignored. A UI test should then check the counts for a query that spans visible and hidden products, both empty messages, and the reset button. The last case worth fixing in place is a visible product added under the "Disembunyikan" choice, which must be among the cards once saved and loaded, with the search field empty again.

@@ -1,6 +1,7 @@
 /*
- * Builds the owner's editing screen for the place in vm.detail: a status pill, the place form, a
- * card per product and a button to delete the place. Three remembered values drive the dialogs.
+ * Builds the owner's editing screen for the place in vm.detail: a status pill, the place form, the
+ * product shelf and a button to delete the place. The shelf can be narrowed by a name search and a
+ * visibility choice, both held only by this screen. Three more remembered values drive the dialogs.
  * `editing` holds the product JSON shown in the editor, and an empty JSONObject stands for a new
  * product. `deletePlace` and `deleteProduct` open one shared confirmation dialog. Saving goes
  * through vm.saveProduct, whose completion callback closes the editor, while the delete actions
@@ -9,6 +10,7 @@
 package com.bravano.app
 
 import android.net.Uri
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -43,9 +45,87 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
+
+// Which products of the shelf are listed. The labels serve both the choices above the cards and
+// the pill on each card, so the two always use the same words.
+private enum class ShelfFilter(val label: String) {
+    ALL("Semua"),
+    VISIBLE("Terlihat"),
+    HIDDEN("Disembunyikan");
+
+    fun accepts(product: JSONObject): Boolean = when (this) {
+        ALL -> true
+        VISIBLE -> !product.isHidden()
+        HIDDEN -> product.isHidden()
+    }
+}
+
+// Only the exact status "inactive" counts as hidden; any other value, including a missing one,
+// counts as visible.
+private fun JSONObject.isHidden(): Boolean = text("status") == "inactive"
+
+// Every word of the query must occur in the name, in any order and ignoring case. A blank query
+// has no words and so matches every product.
+private fun JSONObject.nameMatches(query: String): Boolean {
+    val name = text("name")
+    return query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { name.contains(it, ignoreCase = true) }
+}
+
+// The search field and the visibility choices above the product cards. Each count covers the
+// products that match the current search, so it tells how many cards that choice would list.
+@Composable
+private fun ShelfControls(
+    products: List<JSONObject>,
+    query: String,
+    onQuery: (String) -> Unit,
+    filter: ShelfFilter,
+    onFilter: (ShelfFilter) -> Unit,
+) {
+    val matches = products.filter { it.nameMatches(query) }
+    Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+        Field(query, onQuery, "Cari nama produk")
+        // Scrolls sideways, since the three labels can be wider than a narrow screen.
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+            ShelfFilter.values().forEach { choice ->
+                val chosen = choice == filter
+                TextButton(
+                    onClick = { onFilter(choice) },
+                    modifier = Modifier.semantics { selected = chosen },
+                ) {
+                    Text(
+                        "${choice.label} (${matches.count { choice.accepts(it) }})",
+                        color = if (chosen) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontWeight = if (chosen) FontWeight.SemiBold else FontWeight.Normal,
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Stands in for the cards when none are listed: either the place has no products yet, or the
+// search and the visibility choice leave none over.
+@Composable
+private fun EmptyShelf(hasProducts: Boolean, onShowAll: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+        Text(
+            if (hasProducts) "Tidak ada produk yang cocok."
+            else "Belum ada produk. Ketuk \"+ Produk\" untuk menambahkan.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (hasProducts) {
+            TextButton(onClick = onShowAll) { Text("Tampilkan semua produk") }
+        }
+    }
+}
 
 @Composable
 fun OwnerEditScreen(vm: AppModel) {
@@ -62,6 +142,13 @@
     var deletePlace by remember { mutableStateOf(false) }
     // Holds the product awaiting delete confirmation; null means no product deletion is pending.
     var deleteProduct by remember { mutableStateOf<JSONObject?>(null) }
+    // What the owner typed and chose above the product cards; it only narrows what is listed.
+    var shelfQuery by remember { mutableStateOf("") }
+    var shelfFilter by remember { mutableStateOf(ShelfFilter.ALL) }
+    val showWholeShelf: () -> Unit = {
+        shelfQuery = ""
+        shelfFilter = ShelfFilter.ALL
+    }
 
     LazyColumn(
         contentPadding = PaddingValues(22.dp),
@@ -84,8 +171,23 @@
         // Read from the place JSON on each recomposition, so the cards follow whatever vm.detail
         // currently holds.
         val products = place.list("products")
-        items(products) { p ->
-            val status = p.text("status")
+        val shown = products.filter { shelfFilter.accepts(it) && it.nameMatches(shelfQuery) }
+        // Without any product there is nothing to search, so the controls are left out.
+        if (products.isNotEmpty()) {
+            item {
+                ShelfControls(
+                    products,
+                    query = shelfQuery,
+                    onQuery = { shelfQuery = it },
+                    filter = shelfFilter,
+                    onFilter = { shelfFilter = it },
+                )
+            }
+        }
+        if (shown.isEmpty()) {
+            item { EmptyShelf(products.isNotEmpty(), showWholeShelf) }
+        }
+        items(shown) { p ->
             Surface(tonalElevation = 1.dp, shape = MaterialTheme.shapes.medium) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
                     Photo(p.text("photo_url"), Modifier.fillMaxWidth().height(140.dp))
@@ -94,10 +196,8 @@
                         p.text("price"),
                         color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold,
                     )
-                    // Only the exact status "inactive" counts as hidden; any other value,
-                    // including a missing one, shows "Terlihat".
                     Pill(
-                        if (status == "inactive") "Disembunyikan" else "Terlihat",
+                        (if (p.isHidden()) ShelfFilter.HIDDEN else ShelfFilter.VISIBLE).label,
                     )
                     Spacer(Modifier.height(4.dp))
                     Row(
@@ -135,7 +235,7 @@
         var photo by remember(product) { mutableStateOf<Uri?>(null) }
         // Only the first item the picker returns is kept as the product photo.
         val pickPhoto = rememberCropPicker { photo = it.first() }
-        var active by remember(product) { mutableStateOf(product.text("status") != "inactive") }
+        var active by remember(product) { mutableStateOf(!product.isHidden()) }
         // Outside taps and back are ignored while vm.busy, so during a save the editor can only
         // close through the save callback.
         AlertDialog(
@@ -145,7 +245,11 @@
                     onClick = {
                         vm.saveProduct(
                             product.text("id"), name, price, desc, active, photo,
-                        ) { editing = null }
+                        ) {
+                            // A product just added must not be missing from a narrowed shelf.
+                            if (!product.has("id")) showWholeShelf()
+                            editing = null
+                        }
                     },
                     enabled = !vm.busy && name.isNotBlank(),
                 ) { Text(if (vm.busy) "Menyimpan…" else "Simpan") }
